On the recharge detail screen, a recharge that is still in progress shows the in-progress text and then never changes. The user has to leave the screen and come back to learn whether the recharge succeeded or failed. While such a record is open in the foreground, its status should keep itself up to date, for a limited time and never in the background. A failed automatic check must not blank the status already shown. Also, once a failed query has hidden the status, a later answer should make it visible again, for spending records too.

The screen asks the server for the recharge status in onResume and nowhere else in the lifecycle code I am touching. For a type 1 record whose answer carries status 0, the callback paints the text red, sets the recharging string and stops there. Status 0 is the one value that describes something unfinished, so it is the one most likely to be out of date a few seconds later, yet it is treated exactly like the final values 1 and -1. The user sees a recharge in progress and gets no hint that pausing and resuming the screen is what brings news.

The natural fix is to let status 0 cause another query. The statuses 1 and -1 are outcomes, type 2 records are shown as successful without reading the status at all, and an unlisted status has no meaning here that I could act on. So the repeat belongs inside the case for 0 and nowhere else in that switch. As soon as an answer says 1 or -1, nothing schedules a further query and the chain ends by itself.

I considered a fixed timer started in onResume that ticks regardless of the answer. It would keep querying for records that are already settled, and it could send a second query while a slow first one is still out. Scheduling the next query only after an answer arrives avoids both: the delay is counted from the answer, and a slow server is asked less often. A manual refresh control is the other option, but it needs a layout change and still leaves the user doing the work.

A Handler with a single Runnable is enough for the waiting. The callback already touches views directly, so it presumably runs on the main thread, and a Handler created with the activity posts back to that same thread. I remove any pending Runnable before posting a new one, so two answers arriving close together, for instance one from before a pause and one from after the resume, leave one queued query rather than two parallel chains.

Repeated queries need a limit, because a recharge can stay at 0 for a long time and the screen can be left open. I choose a delay of 5000 milliseconds and at most 12 automatic queries per resume, which is about a minute of waiting plus the time the answers take. Every automatic query counts, including one that fails, so an unreachable server cannot stretch the run. Resuming sets the count back to zero, which keeps the existing gesture of leaving and returning as a way to start over.

The foreground rule needs more than removing the Runnable in onPause. A query may be in flight when the screen pauses, and its answer arrives afterwards; if that answer says 0, it would queue a new query behind the user's back. So I keep a flag that is true between onResume and onPause, and the scheduling method returns at once when it is false. Removing the pending Runnable in onPause covers the other half, and it also means no queued message keeps holding on to a finished activity. I declare onPause public, as onResume is here, because that compiles whichever visibility the base class gives it.

Failure handling is where a plain repeat would make things worse. Today any code other than 200 sets the status text to GONE. That is reasonable for the query made on resume, but with automatic queries one dropped connection would erase a perfectly good in-progress text that the user could read a moment before. I therefore tell the request whether it is an automatic one. The resume query still hides the text on failure; an automatic one leaves it alone and schedules the next attempt within the same limit. I hang this on onComplete because that is where the non-200 code is already handled; it still has to be checked that connection errors arrive there and not only in onFailure.

There is a related gap in the same callback. Once the text has been set to GONE, the success branches set a color and a string but never make the view visible. If the first resume gets a 500 and the second gets status 0, the text is updated on a hidden view, and automatic queries would go on updating something nobody sees. Setting the string and the visibility together closes this for every branch that writes a status, including the type 2 one. An unlisted status still writes nothing and so leaves the visibility alone as well.

Take a type 1 record whose query answers status 0 on resume and status 1 when asked again later. At present the red recharging text appears and stays until the next onResume. With the change, the same text appears, the count goes from 0 to 1 after 5000 milliseconds, the second answer switches the text to the success string in the theme color, and no third query is queued. If the answer is 0 every time, the resume query and 12 automatic ones go out, 13 in all, and then the text simply stays as it is now.

Take next a type 1 record that gets status 0 on resume and a 503 on the first automatic query. If that failure were treated the way onComplete treats every failure now, the text would vanish. With the change it remains in red, and another query follows 5000 milliseconds later. A 503 on the resume query itself still hides the text and starts no chain, exactly as today.

Two comments have to follow. The class comment describes the status as fetched on each resume and hidden on a non-200 code, which is no longer the whole story. The comment on the response field speaks of a value kept from an earlier resume, while it may now come from an earlier automatic query. That retention is harmless: an empty body during an automatic query leaves the old status 0 in place, which leads to another attempt inside the limit. Callers are unaffected, since TrafficDetailFragment only hands a result to start, and that signature stays.

A test should use a fake query and a controllable main looper. It should pin down that status 0 leads to a second query after the delay, that 1, -1 and type 2 do not, that the thirteenth answer of 0 queues nothing, and that a pause stops both a queued query and one whose answer arrives late. It should also check that a failed automatic query keeps the text visible, that a failed resume query hides it, and that a later success shows it again.

@@ -3,13 +3,16 @@
  * status. start packs the Result under EXTRA_RESULT. onCreate binds the text views first, then
  * initData reads the Result back and fills in type, remark, time, size and serial number. Each
  * onResume calls requestRechargeStatus, whose callback sets the status text from the record type
- * and the parsed RechargeQuery response, or hides it on a non-200 code.
+ * and the parsed RechargeQuery response, or hides it on a non-200 code. While a recharge is still in
+ * progress the query is repeated a limited number of times, only in the foreground; a repeated
+ * query that fails leaves the status text as it is.
  */
 package com.prirora.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 public class RechargeQueryActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "RechargeQueryActivity";
     private static final String EXTRA_RESULT = "result";
+    /** Wait between an answer and the next automatic status query, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 5000;
+    /** Most automatic status queries sent after one resume. */
+    private static final int MAX_REFRESH_COUNT = 12;
 
     private TextView typeNameText;
     private TextView contentText;
@@ -44,10 +51,23 @@
 
     /**
      * Assigned only when a reply body is non-empty and not "[]"; otherwise it keeps the value from
-     * an earlier resume or stays null.
+     * an earlier request or stays null.
      */
     private RechargeQuery.Response response = null;
     private IncomeOrExpendList.Result result = null;
+
+    /** Automatic status queries sent since the last resume. */
+    private int refreshCount = 0;
+    /** True between onResume and onPause; late answers must not schedule a query outside of it. */
+    private boolean inForeground = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            requestRechargeStatus(true);
+        }
+    };
 
     private void initExtras() {
 
@@ -114,7 +134,30 @@
         statusText = (TextView) findViewById(R.id.recharg_status_tv);
     }
 
-    private void requestRechargeStatus(){
+    /**
+     * Also makes the view visible, since an earlier failed query may have hidden it.
+     */
+    private void showStatusText(int textId){
+        statusText.setText(context.getString(textId));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next automatic query, replacing one that is already waiting. Does nothing in the
+     * background or once the limit for this resume is reached.
+     */
+    private void scheduleStatusRefresh(){
+        if(!inForeground || refreshCount >= MAX_REFRESH_COUNT){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * isRefresh is true for an automatic query and false for the one made on resume.
+     */
+    private void requestRechargeStatus(final boolean isRefresh){
         RechargeQuery.Request request = new RechargeQuery.Request();
         // The query is keyed only by the record's id.
         request.id = result.id;
@@ -123,7 +166,12 @@
             public void onComplete(int statusCode, String content) {
                 AppLog.i2(TAG, "statusCode: " + statusCode + "content: " + content);
                 if(statusCode != 200){
-                    statusText.setVisibility(View.GONE);
+                    if(isRefresh){
+                        // Keep the last known status on screen and try again later.
+                        scheduleStatusRefresh();
+                    }else{
+                        statusText.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -139,23 +187,24 @@
                 // records use the parsed status.
                 if(result.type == 2){
                     statusText.setTextColor(SkinManager.getInstance().getThemeColor());
-                    statusText.setText(context.getString(R.string.txt_traffic_expend_succes));
+                    showStatusText(R.string.txt_traffic_expend_succes);
                 }else if(result.type == 1 && response != null){
                     // Maps 0, 1 and -1 to the recharging, success and failure strings, in red for
                     // 0 and -1 and in the theme color for 1; any other status leaves the text as
-                    // it was.
+                    // it was. Only 0 is not final, so only 0 asks again.
                     switch (response.status){
                         case 0:
                             statusText.setTextColor(context.getResources().getColor(R.color.red));
-                            statusText.setText(context.getString(R.string.txt_traffic_recharging));
+                            showStatusText(R.string.txt_traffic_recharging);
+                            scheduleStatusRefresh();
                             break;
                         case 1://充值成功
                             statusText.setTextColor(SkinManager.getInstance().getThemeColor());
-                            statusText.setText(context.getString(R.string.txt_traffic_recharge_succes));
+                            showStatusText(R.string.txt_traffic_recharge_succes);
                             break;
                         case -1://充值异常失败
                             statusText.setTextColor(context.getResources().getColor(R.color.red));
-                            statusText.setText(context.getString(R.string.txt_traffic_recharge_failed));
+                            showStatusText(R.string.txt_traffic_recharge_failed);
                             break;
                     }
                 }
@@ -190,10 +239,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        refreshCount = 0;
         // Runs on every resume, not just on creation, so the status is fetched again each time the
         // screen returns to the foreground.
-        requestRechargeStatus();
-
+        requestRechargeStatus(false);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
